The Amazon ad is only centred horizontally when its parent is a RelativeLayout. Apps that place ads in a FrameLayout or a vertical LinearLayout get the ad pushed to the start edge. Ads should be centred in these common parent types too.

The constructor always builds a RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule and passes it to parentLayout.addView. The existing comment already admits the limitation: the rule only means something to a RelativeLayout. The adapter is created with whatever ViewGroup the app passes through the factory, so the parent is often another kind of layout. When it is a LinearLayout or a FrameLayout, those params fail that parent's layout-param check. The ViewGroup then converts them into its own params, which carry only width and height and no gravity. The centring is lost without any warning.

I want to pick the params class from the parent's actual type and express "centre horizontally" in that type's terms. A FrameLayout gets FrameLayout.LayoutParams built with Gravity.CENTER_HORIZONTAL. A LinearLayout gets LinearLayout.LayoutParams with gravity set to the same value. Every other parent keeps the current RelativeLayout params and rule, so RelativeLayout parents behave exactly as they do now. I considered asking callers to supply the params themselves. That would change the constructor the factory calls, and callers would have to know something about the adapter's internals. Checking the parent with instanceof keeps the one call site unchanged. parentLayout probably comes from the base class as the ViewGroup passed to super, so the checks compile against it.

Some edge cases. ScrollView and similar classes extend FrameLayout, so they get centring too, which is what I want. A horizontal LinearLayout ignores horizontal layout_gravity on its children. There the ad ends up where it does today, and no harm is done. The local variable becomes a ViewGroup.LayoutParams, so the new code needs imports for Gravity, FrameLayout and LinearLayout. The old comment is replaced by one that describes the per-parent choice. A test should add the adapter to each of the three parent types and check the class of the resulting layout params and its gravity or rule.

Take a vertical LinearLayout parent. Today the ad receives converted params with no gravity and sits at the start edge. Afterwards it receives LinearLayout params with gravity CENTER_HORIZONTAL and is centred. A RelativeLayout parent still gets a CENTER_HORIZONTAL rule before and after.

@@ -6,8 +6,11 @@
 package com.quaviro.ads;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.AdError;
@@ -38,11 +41,26 @@
             amazonAd = new AdLayout(context);
         }
         
-        // The centring rule only takes effect when the parent is a RelativeLayout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Centre the ad horizontally using the layout params that suit the parent type.
+        ViewGroup.LayoutParams lp;
+        if (parentLayout instanceof FrameLayout) {
+            lp = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+        } else if (parentLayout instanceof LinearLayout) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp = llp;
+        } else {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp = rlp;
+        }
         parentLayout.addView(amazonAd, lp);
     }
 
